A bill built from a table session never records which table it belongs to. The table list it carries is always empty, even when a table matching the session is found, and only that table's name is kept. The bill should carry the matched table itself.

Today `map` walks the `sessionTables` from the params and picks the first table whose id equals the session's table id. It then takes only that table's name and throws the table away. The list handed to `Bill` in the tables position is a fixed `CollectionsKt.emptyList()`, and the comment above it says so outright. Anything downstream that wants the table object, rather than a display string, has nothing to work with. It would have to repeat the lookup even though the mapper already did it.

The fix is to let `tables` start as the empty list and replace it with a one-element list holding `matchedTable` inside the branch that already handles a match. I use `CollectionsKt.listOf` because the file already leans on `CollectionsKt` for its list helpers. I considered passing all of the tables from the params, but that would attach unrelated tables to the bill. The lookup already says which table is the session's, so the matched one is the right content. The table is added even when its name is null. The name still falls back to the empty string as before, but the table exists and belongs on the bill.

Edge cases all follow from the existing lookup. If `from.getTables()` is null, the loop never runs and the list stays empty. If the session has no table id, the comparison skips null and nothing matches, so the list stays empty too. If two tables share the matching id, only the first goes in, because the loop breaks on the first match. The name result does not change in any case. The comments about the always-empty list and about a null tables list both need updating. A test should check that the list holds exactly the matched table, and that it stays empty when there is no match or when tables is null.

Take tables Table(3, "A") and Table(5, "B"), with a session table id of 5. Today the bill gets an empty table list and the name "B". With the change it gets a list containing only Table(5, "B") and the name "B". With a session table id of 7, both versions give an empty list and an empty name.

@@ -93,13 +93,13 @@
         final String endTime = from.getNetworkTableSession().getEndTime();
         // The end date has no fallback: a missing or unparsable end time leaves it null.
         final Date endDate = endTime != null ? DateParser.INSTANCE.parseDateTime(endTime, from.getTimeZone()) : null;
-        // The Bill always receives an empty table list; the tables passed in are used only to look
-        // up the name.
-        final List tables = CollectionsKt.emptyList();
+        // The Bill receives the matched table as a one-element list, or an empty list when no
+        // table matches the session's table id.
+        List tables = CollectionsKt.emptyList();
         final Iterable<Table> sessionTables = from.getTables();
         String tableName = "";
         // tables may be null, because the params constructor does not check it; then the name
-        // stays empty.
+        // stays empty and the Bill's table list stays empty.
         if (sessionTables != null) {
             Table matchedTable = null;
             // The first table whose id equals the session's table id wins, and later tables with
@@ -113,6 +113,9 @@
                 }
             }
             if (matchedTable != null) {
+                // Only the first match goes into the Bill, so tables repeating its id are left out.
+                // The table is kept even when its name is null.
+                tables = CollectionsKt.listOf(matchedTable);
                 tableName = matchedTable.getName();
                 // A matched table with a null name also gives the empty string, so tableName is
                 // never null.
